The ceiling bar in the play field moves a fixed 0.03 units every update, whatever the frame time. It crawls on slow devices and rushes on fast ones. It also overshoots its target by up to 0.03, and it sinks 0.03 on the very first update even though nothing has asked it to move. Repeated lowering can also send the target below the bottom of the play field.

The bar should descend at a steady speed in real time and stop exactly on its target. Lowering should stop at the floor, and callers need a way to tell whether the bar has come to rest.

Today `update` checks whether the bar's y is at or above `basePosition.y`. If it is, the bar is teleported 0.03 lower with `setTransform`. The step is a literal and never touches `deltaTime`, so the bar's speed depends entirely on how often `update` is called. At 60 updates per second it covers 1.8 units per second. At 30 it covers 0.9, so a one-unit drop takes about 1.1 seconds instead of about 0.56. For a ceiling that squeezes the player's space, this difference in pacing between devices is a real gameplay flaw.

The comparison itself causes two more artefacts. Because the test is `>=`, a bar sitting exactly on its target still takes one more step. The bar and target both start at 7.765, so the first update drops the bar to 7.735 with no call to `moveTopBorderDown` at all. After a real lowering, the last step lands anywhere up to 0.03 below the target. From 7.735 toward 6.765 it ends near 6.745.

That mismatch matters. The level code compares a bubble's top against `gameArea.getBasePosition().y` when it handles a bubble touching the area. The physical bar, however, sits a little below that value. What the rule checks and what the bubble actually collides with should be the same height.

Lowering has no bound either. `moveTopBorderDown` subtracts 1.0 every time. Starting from 7.765, fifteen calls put the target at -7.235, below `BORDER_BOTTOM` at -6.335. The bar would then keep sliding out through the open bottom of the chain, which has only the left wall, top and right wall. Nothing stops that.

My plan is to make the descent time-based and clamped. Each update computes `currentY - BORDER_TOP_SPEED * deltaTime` and takes the larger of that and the target, so the bar can never pass the target. It moves only while strictly above the target, so a bar already resting on its target stays exactly there. I set the speed to 1.8 units per second. At 60 updates per second that reproduces the current 0.03 per update, so the game feels the same on a typical device and stays consistent elsewhere.

I considered driving the kinematic body with `setLinearVelocity` and letting the physics step move it. That would be nicer for contacts with bubbles. However, the world is stepped elsewhere with its own timestep, which is probably not the same value as the `deltaTime` passed here. Stopping exactly on the target would then need either a correction every frame or knowledge of that step size, and this class has neither. Keeping `setTransform`, which the class already uses, and scaling it by `deltaTime` gives an exact stop with no coupling to the world step.

The activation rule stays at the same height, 7.365. I give it a named constant next to the others so the number explains itself. I also move the check after the movement, so the bar switches on in the same update in which it first sinks below that height, rather than one update later. With `deltaTime` of 1/60 and a target of 6.765, the bar falls 0.03 per update. After 14 updates it is at 7.765 minus 0.42, that is 7.345, and it becomes active in that same update. The landing takes 1.0 / 1.8 ≈ 0.556 seconds, so the 34th update clamps it to exactly 6.765.

Under the current lines, the same scenario starts from 7.735. The comment there says the bar reaches 7.345 after 13 steps, switches on at the start of the following update and ends near 6.745. At `deltaTime` of 1/30, the current code still moves only 0.03 per update. The new code moves 0.06 per update and still lands exactly on 6.765 after about 0.56 seconds.

For the floor, `moveTopBorderDown` now takes the larger of `BORDER_BOTTOM` and the lowered value, through a named minimum constant. Once the target sits at the floor, further calls change nothing. The method now reports whether the target moved, which lets the level tell that the ceiling can go no lower. Changing the return type from void to boolean keeps the existing call `gameArea.moveTopBorderDown();` compiling, since the result can simply be ignored. Starting from 7.765, the fourteenth call gives -6.235, the fifteenth clamps to -6.335 and returns true, and the sixteenth returns false.

I also add a public query saying whether the bar has reached its target. It is true once the bar's y is at or below `basePosition.y`, which matches exactly the condition under which `update` stops moving it. Callers may want to wait for the ceiling to settle before, say, lowering it again. Until now the only way to tell was to read the body position and compare it by hand.

For edge cases, a `deltaTime` of zero or below leaves the bar where it is, which avoids moving upwards on a bogus negative frame time. A very large `deltaTime`, for example after a pause, cannot overshoot because of the clamp. The bar simply arrives in one update. If a caller raises the target through `getBasePosition`, the bar stays put, as it does today, because it only ever moves down. Writes through that same getter bypass the floor clamp, since the method returns the live vector. I note this in its comment instead of changing what it returns, because the level reads that vector and must keep getting the same object.

The start height 7.765 becomes a named constant with the same literal value rather than being recomputed from `BORDER_TOP` plus the bar height. Float addition could differ by an ulp, and the level compares against that value directly. The class header describes stepping toward the target and the old behaviour of `moveTopBorderDown`, so I correct it to say the motion is scaled by `deltaTime`, stops exactly on the target and is bounded below by `BORDER_BOTTOM`.

A test should pin down several things. With no lowering, several updates leave the bar at exactly 7.765 and inactive. After one lowering at 1/60 per update, the bar becomes active on the 14th update and rests at exactly 6.765 from the 34th onward. The same lowering at 1/30 reaches 6.765 in half as many updates. The sixteenth `moveTopBorderDown` from a fresh area returns false and leaves the target at -6.335. The settled query is false right after a lowering and true once the bar has landed.

@@ -1,9 +1,10 @@
 /*
  * Builds the play field's physics boundary and a movable ceiling bar. The constructor creates a
  * static chain along the rectangle in vxPoints/vyPoints. It also creates a thin kinematic bar just
- * above that chain, which starts inactive. Each update steps the bar down toward basePosition and
- * switches it on once it falls below 7.365, and moveTopBorderDown lowers that target by 1 so the
- * bar follows it. render draws the bar only while it is active, and preDispose removes the bar's
+ * above that chain, which starts inactive. Each update moves the bar down toward basePosition at
+ * a speed scaled by deltaTime, stopping exactly on it, and switches it on once it falls below
+ * 7.365. moveTopBorderDown lowers that target by 1, never below BORDER_BOTTOM, so the bar follows
+ * it. render draws the bar only while it is active, and preDispose removes the bar's
  * body, so update and render must not run after it.
  */
 package pl.selbenex.kittybubbleshooter.game.object;
@@ -35,6 +36,29 @@
 
     public static final float BUBBLE_MAX_ROWS = 14.0f;
     public static final float SCALE = 1.0f;
+
+    /**
+     * Height of the bar and of its target before the first moveTopBorderDown, 0.1 above the
+     * chain's top.
+     */
+    public static final float BORDER_TOP_START_Y = 7.765f;
+    /**
+     * The bar is switched on once it sinks below this height, 0.3 under the chain's top.
+     */
+    public static final float BORDER_TOP_ACTIVATION_Y = 7.365f;
+    /**
+     * How far each moveTopBorderDown call lowers the bar's target.
+     */
+    public static final float BORDER_TOP_STEP = 1.0f;
+    /**
+     * Lowest target moveTopBorderDown will set, the bottom of the area.
+     */
+    public static final float BORDER_TOP_MIN_Y = BORDER_BOTTOM;
+    /**
+     * Descent speed of the bar in units per second; equals 0.03 per update at 60 updates per
+     * second.
+     */
+    public static final float BORDER_TOP_SPEED = 1.8f;
 
     /**
      * Corners in order bottom-left, top-left, top-right, bottom-right; the physics chain and
@@ -71,9 +95,10 @@
         body.setUserData(this);
         chainShape.dispose();
 
-        // Target height for the bar, starting 0.1 above the chain's top at 7.665;
-        // moveTopBorderDown lowers it and update moves the bar toward it.
-        basePosition = new Vector2(0.0f, 7.765f);
+        // Target height for the bar, starting 0.1 above the chain's top at 7.665, where the bar
+        // itself starts and stays until moveTopBorderDown lowers the target; update then moves
+        // the bar toward it.
+        basePosition = new Vector2(0.0f, BORDER_TOP_START_Y);
         tmp = new Vector2();
 
         BodyDef bodyDef1 = new BodyDef();
@@ -126,17 +151,23 @@
 
     @Override
     public void update(float deltaTime) {
-        // Example: after its first step the bar rests at 7.735; once basePosition.y drops to 6.765
-        // it reaches 7.345 after 13 steps and is switched on at the start of the next update.
-        if (!bodyTopBorder.isActive() && bodyTopBorder.getTransform().getPosition().y < 7.365f) {
+        float currentY = bodyTopBorder.getPosition().y;
+        float targetY = basePosition.y;
+
+        // Moves at BORDER_TOP_SPEED units per second and never past the target, so the bar ends
+        // exactly on basePosition.y whatever the frame rate. A bar already at or below the target
+        // stays where it is. Example: at deltaTime 1/60 going from 7.765 toward 6.765 it moves
+        // 0.03 per update and lands exactly on 6.765 on the 34th update.
+        if (currentY > targetY && deltaTime > 0.0f) {
+            float nextY = Math.max(targetY, currentY - BORDER_TOP_SPEED * deltaTime);
+            bodyTopBorder.setTransform(bodyTopBorder.getPosition().x, nextY, 0.0f);
+            currentY = nextY;
+        }
+
+        // Switched on in the same update in which the bar first sinks below the activation
+        // height; in the example above that is the 14th update, at 7.345.
+        if (!bodyTopBorder.isActive() && currentY < BORDER_TOP_ACTIVATION_Y) {
             bodyTopBorder.setActive(true);
-        }
-
-        // Moves a fixed 0.03 per update, not scaled by deltaTime, and keeps stepping while at or
-        // above the target, so it stops up to 0.03 below it. Going from 7.735 toward 6.765, it
-        // ends near 6.745 after 33 steps.
-        if (bodyTopBorder.getTransform().getPosition().y >= basePosition.y) {
-            bodyTopBorder.setTransform(bodyTopBorder.getPosition().x, bodyTopBorder.getPosition().y - 0.03F, 0.0f);
         }
     }
 
@@ -151,8 +182,23 @@
         }
     }
 
-    public void moveTopBorderDown() {
-        basePosition.y -= 1.0f;
+    /**
+     * Lowers the bar's target by BORDER_TOP_STEP, but never below BORDER_TOP_MIN_Y. Returns
+     * whether the target moved; once it rests on the floor further calls return false.
+     */
+    public boolean moveTopBorderDown() {
+        if (basePosition.y <= BORDER_TOP_MIN_Y) {
+            return false;
+        }
+        basePosition.y = Math.max(BORDER_TOP_MIN_Y, basePosition.y - BORDER_TOP_STEP);
+        return true;
+    }
+
+    /**
+     * Whether the bar has reached its target and stopped; false while it is still descending.
+     */
+    public boolean isTopBorderSettled() {
+        return bodyTopBorder.getPosition().y <= basePosition.y;
     }
 
     @Override
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes it moves the bar's target.
+     * Returns the field itself, so a caller that changes it moves the bar's target. Such changes
+     * bypass the floor that moveTopBorderDown keeps, and the bar only ever moves down toward it.
      */
     public Vector2 getBasePosition() {
         return basePosition;
